A filter's shader sources are fixed for its whole lifetime: the vertex and fragment strings are handed to the constructor, kept in final fields, and every build, including the rebuild after release, compiles that same pair. To try a different fragment shader, for example while tuning an effect, you have to throw the filter away and build a new one. That breaks any code that holds a reference to the old filter.

An existing filter should accept a new source pair at runtime, from any thread. The swap should happen safely on the GL thread at the next use. Asking for the pair already in use should not cause a rebuild.

Right now the filter keeps its sources in two final fields, VERTEX_SHADER and FRAGMENT_SHADER. The constructor sets them and loadProgram reads them when it calls ShaderLoader.loadProgram. Lazy building happens in getProgram: if isInitialized is false it calls init, which runs loadProgram and then sets initialized to programId != 0. release clears the flag and deletes the program, so the next getProgram builds again. All of that works, but every build uses the pair fixed at construction. There is nothing that changes a filter's shader without also changing the object identity.

That matters because a filter is shared. ShaderLoader keeps BaseFilter instances in a map and hands them out, and Sprite keeps a BaseFilter in a field and reads its attribute and uniform locations on every draw. Replacing the object means finding and updating every holder. The natural place to allow a new shader is the filter itself, since it already knows how to throw its program away and build again.

The sources first have to become mutable. I am turning the two final fields into plain private fields. Their names are upper case, which suits constants and would be misleading on mutable state, so I am also calling them vertexSource and fragmentSource. Both are private, so nothing outside the class depends on those names. The constructors still take the same parameters and store them the same way, so the no-argument constructor that ShaderLoader uses and the two-argument one that subclasses use keep working.

The harder question is threading. A GL program can only be deleted and compiled on the thread that owns the context. The code that wants a new shader, such as a settings screen or a debugging hook, will often run somewhere else. So setting new sources must not touch GL directly. I am splitting the work in two. The setter only records a pending pair under a small lock object. The actual swap happens on the GL thread, when the program is next needed. I could call release directly from the setter, but that would run glDeleteProgram on the wrong thread and race with a draw that is using the program. A volatile pair of fields would not be enough either, because two separate writes could be seen half-applied. One lock around both pending fields keeps the pair consistent.

On the GL side there are two entry points that build: getProgram, and init, which ShaderLoader calls directly after its own isInitialized check. So init first moves any pending pair into place and then calls loadProgram. Whichever entry point builds next uses the latest requested sources. getProgram gets one more step before its existing check. If the filter is initialized and a pair is pending, it calls release first, which deletes the old program, clears the flag and runs the onRelease hook. The existing !isInitialized check then sends it into init, which applies the pair and builds. Subclasses that look up their own uniforms in loadProgram, as ColorFilter and ShapeFilter do after super.loadProgram(), get those lookups redone against the new program for free, because the whole normal path runs. Subclasses that allocate something in onInit also get onRelease and onInit called in the usual order.

Another option is to keep the old program alive until the new one links, and to fall back to it if the build fails. I am not doing that. loadProgram writes programId and the location fields directly, and subclass overrides write their own locations into fields after super returns. A failed attempt would already have overwritten all of those with values for program 0 before I could roll back. Doing the fallback properly would mean restructuring how subclasses store locations, which is a much wider change. Instead the new build follows the same rules as any other build. If linking fails, programId is 0, the flag stays false, and the next getProgram tries again with the new sources. The caller fixes a bad shader by calling the setter again with working sources. Because the filter is not initialized at that point, getProgram skips the release step and init picks up the new pending pair directly.

A setter call that names the pair already in use should cost nothing. Under the lock the setter compares the requested strings with vertexSource and fragmentSource. If both match, it clears any pending pair and returns. That also gives a way to cancel a swap that has not happened yet: ask for the current sources again. Null sources are rejected with IllegalArgumentException. A null string would only fail later inside ShaderLoader, on another thread, far from the caller that made the mistake.

For inspection I am adding hasPendingSources and two getters for the sources. The getters return the pending string if one is queued and otherwise the current one. In other words they report what the next build will compile, which is what a caller that just called the setter expects to read back. All three take the same lock, so a reader on another thread never sees a vertex shader from one request paired with a fragment shader from another.

Reading the fields inside loadProgram needs no lock. vertexSource and fragmentSource are written only in the constructor and in the step that applies the pending pair. That step runs from init, on the same GL thread that then calls loadProgram. The lock protects the handoff between threads, not the GL thread's own reads.

Here is an example. Take a filter built with the no-argument constructor, so its sources are FVS_DEFAULT and FVS_FRAGMENT, and suppose it has already been drawn once. Today, if a caller wants it to render with a different fragment string, there is no way to do it. getProgram keeps returning the same id for as long as the filter lives, and a release followed by getProgram rebuilds the same default pair. With the change, a call to setShaderSources(FVS_DEFAULT, otherFragment) makes hasPendingSources return true and getFragmentShader return otherFragment. The program is still untouched at that point, and draws in progress continue. On the next getProgram on the GL thread, the filter releases the old program, init installs the pair, loadProgram compiles FVS_DEFAULT with otherFragment, and getProgram returns whatever nonzero id the link produces. The positionLocation, texPosLocation and textureLocation values are looked up again against that id.

Second example: the same filter, with setShaderSources(FVS_DEFAULT, FVS_FRAGMENT) called again. The comparison matches the current pair, nothing is queued, hasPendingSources stays false, and getProgram returns the same id as before without deleting or compiling anything. The existing behaviour is unchanged for every caller that never uses the new setter. With no pending pair, getProgram does the same thing as today and init applies nothing.

The class header comment describes the build and release lifecycle, so it has to mention that the source pair can now be replaced and when the replacement takes effect. The comment in init about a failed build leaving programId 0 and the flag false is still accurate, so it stays.

A test should check the following. A setter call followed by getProgram on an initialized filter produces a fresh build with the new strings. A call with the current pair leaves hasPendingSources false and triggers no release. The getters report the pending pair before the build and the same pair after it. Null arguments throw. A build that fails with new sources leaves programId at 0 and is retried on the next getProgram. A second setter call with good sources after such a failure is applied without a release, because the filter is not initialized.

@@ -3,8 +3,10 @@
  * source pair. getProgram triggers init on first use, which compiles through
  * ShaderLoader.loadProgram, caches attribute and uniform locations, and runs the onInit hook only
  * if linking produced a nonzero id. release deletes the program and clears the flag, so the next
- * getProgram builds it again. Subclasses extend loadProgram to look up their own uniforms after
- * super has set programId.
+ * getProgram builds it again. setShaderSources replaces the source pair at runtime from any
+ * thread; the swap only takes effect on the GL thread, where the next getProgram releases the
+ * current program and builds the new pair (an init that runs directly picks it up as well).
+ * Subclasses extend loadProgram to look up their own uniforms after super has set programId.
  */
 package org.lansaza.glengine.shaders;
 
@@ -40,9 +42,18 @@
             + "}\n";
 
 
-    private final String FRAGMENT_SHADER;
-
-    private final String VERTEX_SHADER;
+    // Guards the current and pending source pairs, which setShaderSources may touch from a thread
+    // other than the GL thread.
+    private final Object sourceLock = new Object();
+
+    private String fragmentSource;
+
+    private String vertexSource;
+
+    // Non-null only while a replacement pair waits for the next build on the GL thread.
+    private String pendingFragmentSource;
+
+    private String pendingVertexSource;
 
     protected int programId;
 
@@ -59,8 +70,8 @@
     }
 
     protected BaseFilter(String vertexShader, String fragmentShader) {
-        this.VERTEX_SHADER = vertexShader;
-        this.FRAGMENT_SHADER = fragmentShader;
+        this.vertexSource = vertexShader;
+        this.fragmentSource = fragmentShader;
     }
 
     // When false, loadProgram skips the aTexPos and uTexture lookups, and their getters keep
@@ -73,6 +84,7 @@
     }
 
     protected final void init() {
+        applyPendingSources();
         loadProgram();
         // A failed build leaves programId 0 and the flag false, so getProgram retries init on its
         // next call.
@@ -96,7 +108,7 @@
     }
 
     protected void loadProgram() {
-        programId = ShaderLoader.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        programId = ShaderLoader.loadProgram(vertexSource, fragmentSource);
         positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
         if (hasTexture()) {
             texPosLocation = GLES20.glGetAttribLocation(programId, "aTexPos");
@@ -117,10 +129,70 @@
     }
 
     public final int getProgram() {
+        // A pending pair replaces a built program only here, on the GL thread, so the old program
+        // is never deleted while another thread is still asking for the swap.
+        if (isInitialized() && hasPendingSources()) {
+            release();
+        }
         if (!isInitialized()) {
             init();
         }
         return programId;
+    }
+
+    // Queues a new vertex and fragment source pair. Safe to call from any thread; nothing is
+    // compiled or deleted until the next getProgram or init on the GL thread. Asking for the pair
+    // that is already in use queues nothing and cancels any swap still waiting. A pair that fails
+    // to build leaves programId 0, and getProgram keeps retrying it until new sources are set.
+    public final void setShaderSources(String vertexShader, String fragmentShader) {
+        if (vertexShader == null || fragmentShader == null) {
+            throw new IllegalArgumentException("Shader sources must not be null");
+        }
+        synchronized (sourceLock) {
+            if (vertexShader.equals(vertexSource) && fragmentShader.equals(fragmentSource)) {
+                pendingVertexSource = null;
+                pendingFragmentSource = null;
+                return;
+            }
+            pendingVertexSource = vertexShader;
+            pendingFragmentSource = fragmentShader;
+        }
+    }
+
+    public final boolean hasPendingSources() {
+        synchronized (sourceLock) {
+            return pendingVertexSource != null;
+        }
+    }
+
+    // Returns the vertex source the next build will compile: the queued one if a swap is pending,
+    // otherwise the one in use.
+    public final String getVertexShader() {
+        synchronized (sourceLock) {
+            return pendingVertexSource != null ? pendingVertexSource : vertexSource;
+        }
+    }
+
+    // Returns the fragment source the next build will compile: the queued one if a swap is
+    // pending, otherwise the one in use.
+    public final String getFragmentShader() {
+        synchronized (sourceLock) {
+            return pendingFragmentSource != null ? pendingFragmentSource : fragmentSource;
+        }
+    }
+
+    // Moves a queued pair into place. Runs on the GL thread right before loadProgram, which is the
+    // only other reader of the current pair there.
+    private void applyPendingSources() {
+        synchronized (sourceLock) {
+            if (pendingVertexSource == null) {
+                return;
+            }
+            vertexSource = pendingVertexSource;
+            fragmentSource = pendingFragmentSource;
+            pendingVertexSource = null;
+            pendingFragmentSource = null;
+        }
     }
 
     // Uniform setters act on whichever program is currently bound, so call them after glUseProgram
